An executor built without a buffer is documented as not using the cache at all, yet every request it makes still pays for cache handling. The subclass is asked whether to skip the cache, and every network response is handed over for caching, although there is nowhere to put it. Preparing a response for storage can cost real time on the request path. Without a buffer, a request should go to the network and return the response, with no cache method of the subclass being called. Executors that have a buffer must behave exactly as they do now.

The constructor documentation for the buffer parameter says that when it is null the caching ability is not used. The code only half keeps that promise. The noBuffer flag stops the cache from being read, but it stops nothing else, so an executor with no buffer still walks through most of the cache handling on each request.

Following one request shows where the time goes. fetchResponse first calls shouldSkipBuffer whatever noBuffer says. If the answer is false it calls buildBufferedResponse, which is the first place that looks at noBuffer, and which then returns null. The network is used because response is null, and after it cacheResponse is called with the result. The comment there admits this: it is called even when noBuffer is true, so subclasses have to cope with a null buffer.

The shouldSkipBuffer call is pure waste in that case, since both answers lead to the network. The cacheResponse call is the one that matters. What a subclass does there is its own affair, but storing a response probably means turning it into some storable form first, and that work grows with the size of the response. A subclass that only discovers the null buffer at the moment of writing has already done all of it, on the calling thread, before the caller gets the response.

The cause is that the decision is taken too deep. noBuffer is fixed at construction and never changes, so the answer is known before any hook needs to run. I want to test it at the top of fetchResponse and return super.execute() directly when it is true. Everything below that point can then rely on a buffer being there.

I considered leaving this to the subclasses, each checking noBuffer at the start of its own cacheResponse. That repeats one rule in every subclass, is easy to forget, and still leaves the pointless shouldSkipBuffer call. I also considered placing the shortcut in execute, but fetchResponse is public and can be called directly, so a shortcut in execute alone would miss that route. execute keeps delegating to fetchResponse, and both routes get the same treatment.

Take an executor with a null buffer whose shouldSkipBuffer returns false, and a network call that returns a response R. Today the sequence is shouldSkipBuffer, a null from buildBufferedResponse, the network call, cacheResponse(R), and then R is returned. With the new lines it is the network call and R is returned. The object is the same and its code is untouched in both cases, because setCode is only applied to a response rebuilt from the cache.

Now take an executor with a buffer, where shouldSkipBuffer returns false, readBuffer returns an object and parseBuffer turns it into a response. Today that response gets the code C100000 and is returned without any network call. The new lines do the same, in the same order. If readBuffer returns null, or parseBuffer does, the request still goes to the network and the result still goes to cacheResponse. If shouldSkipBuffer returns true, only the read is bypassed and the network response is still stored, also as today.

Once fetchResponse returns early, the noBuffer test inside buildBufferedResponse can never be false on entry for a buffered executor, and nobody else can reach that method because it is private. Keeping it would suggest a case that no longer exists. I take it out and flatten the method, with a short comment saying why no check is needed. The handling of a null cache entry and of a null parse result stays, since both remain ordinary outcomes with a buffer.

Failures deserve a look. ExecuteException and NetworkFialedException from the network call propagate just as before, since neither path catches them. One case does get better: if a subclass fails to cope with the null buffer and throws from cacheResponse, today a good network response is lost to the caller. With no hook being called, the response simply comes back. Guards that subclasses already have against a null buffer become unnecessary here but do no harm.

The visible difference is for subclasses, which no longer see shouldSkipBuffer or cacheResponse when there is no buffer. AdvertService and ProvinceService both extend this class and implement all four hooks, and their signatures remain valid. What still has to be checked is that neither uses cacheResponse for something other than caching while running without a buffer. I think that is unlikely: readBuffer is never called in that state today, so anything stored there could not come back through this class anyway.

Several comments become wrong or misleading and have to follow. The description of noBuffer should say that no cache hook is called when it is true. The comment in execute claims the cache is consulted before any network call, which needs the condition that a buffer exists. The note that cacheResponse runs even without a buffer must go, and the documentation of cacheResponse and shouldSkipBuffer should state when they are called, because that is where the author of a new subclass looks. The constructor text only needs to spell out what not using the cache means.

A test can pin this down with a small subclass that counts hook calls and a stubbed network result. With a null buffer, every hook count should stay at zero over several requests, through execute and through fetchResponse alike, and the returned object should be the network one. With a buffer, it should check a hit, which makes no network call and carries C100000, a miss, a null from parseBuffer, and a skipped read. The last three should each call cacheResponse exactly once. I would assert on calls rather than on elapsed time, since the saving depends on what each subclass does in its hooks.

@@ -17,6 +17,8 @@
         TmriServicePacketNotEncryptExecutor<P, T> {
     /**
      * Fixed at construction: true exactly when no DataBuffer was given.
+     * When true, fetchResponse goes straight to the network and calls none of the cache hooks
+     * (shouldSkipBuffer, readBuffer, parseBuffer, cacheResponse).
      */
     protected final boolean noBuffer;
     protected final DataBuffer buffer;
@@ -26,7 +28,8 @@
      */
     @Override
     public T execute() throws ExecuteException, NetworkFialedException {
-        // Routed through fetchResponse so the cache is consulted before any network call.
+        // Routed through fetchResponse so that, when there is a buffer, the cache is consulted
+        // before any network call.
         return fetchResponse();
     }
     
@@ -46,7 +49,8 @@
      *
      * @param serviceURL 服务地址
      * @param param 请求参数
-     * @param buffer 可缓存对象。如果此参数为空，将不使用缓存代理能力。
+     * @param buffer 可缓存对象。如果此参数为空，将不使用缓存代理能力：
+     *            请求直接访问网络，子类的缓存方法都不会被调用。
      */
     public TmriBufPostServiceNoEncryptExecutor(String serviceURL, IRequestParam<P> param, DataBuffer buffer) {
         super(serviceURL, param);
@@ -63,16 +67,20 @@
      */
     @SuppressWarnings("unchecked")
     public T fetchResponse() throws ExecuteException, NetworkFialedException {
+        if (noBuffer) {
+            // Nothing to read from and nowhere to store: do not spend time in the cache hooks.
+            return super.execute();
+        }
+
         T response = null;
-        // shouldSkipBuffer is asked first. Skipping it only bypasses the read; a network response
-        // still goes to cacheResponse.
+        // With a buffer, shouldSkipBuffer is asked first. Skipping only bypasses the read; a
+        // network response still goes to cacheResponse.
         if (!this.shouldSkipBuffer()) {
             response = this.buildBufferedResponse();
         }
         
         // The network is used when the cache was skipped, missed, or parseBuffer returned null.
-        // cacheResponse is always called afterwards, even when noBuffer is true, so subclasses
-        // must cope with a null buffer.
+        // cacheResponse is always called afterwards; the buffer is never null at this point.
         if (response == null) {
             response = super.execute();
             cacheResponse(response);
@@ -88,17 +96,15 @@
      */
     @SuppressWarnings("unchecked")
     private T buildBufferedResponse() {
-        T retValue = null;
-        if (!noBuffer) {
-            final Object recovered = this.readBuffer();
-            if (null != recovered) {
-                retValue = this.parseBuffer(recovered);
-                if (null != retValue) {
-                    // A response rebuilt from cache always carries code C100000, whatever code was
-                    // stored.
-                    retValue.setCode(ResponseCode.C100000.name());
-                }
-            }
+        // Only reached with a buffer: fetchResponse returns earlier when noBuffer is true.
+        final Object recovered = this.readBuffer();
+        if (null == recovered) {
+            return null;
+        }
+        final T retValue = this.parseBuffer(recovered);
+        if (null != retValue) {
+            // A response rebuilt from cache always carries code C100000, whatever code was stored.
+            retValue.setCode(ResponseCode.C100000.name());
         }
         return retValue;
     }
@@ -112,14 +118,19 @@
     protected abstract T parseBuffer(Object cache);
     
     /**
-     * 缓存响应。
+     * 缓存响应。每次从网络取得响应后调用，包括跳过读缓存的情况。
+     * <p>
+     * 仅在构造时提供了缓存对象的情况下调用，因此调用时 buffer 不为空。
+     * 没有缓存对象时，响应直接返回给调用者，不进入这个方法。
      *
      * @param response 响应
      */
     protected abstract void cacheResponse(T response);
     
     /**
-     * 是否跳过缓存处理。
+     * 是否跳过缓存处理。只跳过读缓存，网络响应仍然会交给 cacheResponse。
+     * <p>
+     * 仅在构造时提供了缓存对象的情况下调用，因此调用时 buffer 不为空。
      *
      * @return true, 跳过缓存
      */
